The startup test that waits for ApiExtension after resolving ApiBootstrap polls inefficiently. It always sleeps a full 5 ms between lookups, even when the extension arrives almost at once. During a long wait it repeats the lookup hundreds of times, and after success it looks the extension up again just to assert on it. Please make the wait react sooner to a quick arrival and do far fewer lookups during a slow one, and have the assertion use the value that was found. Keep the five-second limit, but make it independent of system clock changes.

The only loop in this test is the wait for ApiExtension. After ApiBootstrap is resolved, it calls config.extensions.find, and while the result is null and the deadline has not passed, it sleeps 5 ms and tries again. The loop condition discards whatever find returns, so assertNotNull has to call find once more. The cost therefore has two parts, the time slept after the extension is already present and the number of lookups, and the fixed pause serves neither part well.

A few arrival times make this concrete, if I ignore the time spent in the lookup itself and any oversleeping. When the extension is there from the start, the present code does two lookups, one in the condition and one in the assertion. When it arrives after 2 ms, the loop only notices at 5 ms. When it arrives after 400 ms, the condition runs 81 times and the assertion adds another call, which makes 82. When it never arrives, the total is 1002 lookups before the failure.

I want the pause to start short and grow. It begins at 1 ms and doubles up to 16 ms, so lookups fall at 0, 1, 3, 7, 15 and 31 ms, and then every 16 ms. An arrival after 2 ms is now noticed at 3 ms. An arrival after 400 ms is noticed at 415 ms after 30 lookups, and an extension that never arrives costs 317 lookups. An extension that is present from the start costs exactly one.

This has a price. In the 400 ms case the test finishes about 15 ms later than it does today, because a 16 ms pause can overshoot further than a 5 ms one. I accept that, since the overshoot stays small next to a wait of that length. Keeping the pause at a constant 1 ms would react fastest, but it would multiply the lookups in exactly the case where there are already too many. Being notified of the arrival would beat any polling, but nothing in the calls this test makes offers such a signal, so I stay with find.

The lookup that ends the wait should also supply the asserted value, so the loop moves into a small private function that takes the lookup as a lambda and returns its result. The assertion then checks that returned value directly. It is as strict as before: a null result still fails assertNotNull, and a non-null result still means that find really returned an extension.

The end of the wait needs care. Today the assertion performs one more find after the deadline, so an extension that appears during the last sleep still counts. I keep that behaviour by reading the clock before each lookup and giving up only if the limit had already passed at that point and the lookup still returned null. The last pause can run up to 16 ms past the limit, which does not matter against five seconds.

The deadline is currently computed from System.currentTimeMillis, which follows the system clock. If that clock is adjusted during the wait, the five seconds can shrink or stretch. Since I am rewriting the limit anyway, I measure elapsed time with System.nanoTime and compare the difference with the limit, which is also the safe way to handle nanoTime values. TimeUnit converts the five seconds, so the limit stays readable where it is defined.

The property most easily lost in a later change is that a found value ends the polling immediately and is not looked up again. I pin it with a test whose lookup returns null twice and then an object, and which expects that same object back after exactly three calls. It sleeps only 1 ms and then 2 ms, so it adds almost nothing to the run. I do not assert on measured durations, because on a busy machine Thread.sleep can take longer than requested and such a check would fail at random.

@@ -17,6 +17,7 @@
 import appinfo.AppInfoProvider
 import com.google.gson.GsonBuilder
 import info.AppInfoHolder
+import java.util.concurrent.TimeUnit
 import music.playlist.dto.BaseDto
 import music.playlist.dto.LikesEmpty
 import org.junit.Assert.assertEquals
@@ -50,10 +51,8 @@
         GlobalContext.current.get(ApiBootstrap::class)
         val config = GlobalContext.current.get(NetworkConfig::class) as NetworkConfig
         // The extension is expected to appear asynchronously after ApiBootstrap is resolved, so
-        // this polls every 5 ms for up to five seconds.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (config.extensions.find(ApiExtension::class.java) == null && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        assertNotNull(config.extensions.find(ApiExtension::class.java))
+        // this polls for it and asserts on the very value that ended the wait.
+        assertNotNull(pollUntilPresent { config.extensions.find(ApiExtension::class.java) })
     }
 
     @Test
@@ -85,6 +84,35 @@
         DefinitionFactory(25)(database)
     }
 
+    @Test
+    fun pollingEndsWithTheFirstValueFound() {
+        val value = Any()
+        var lookups = 0
+        val found = pollUntilPresent {
+            lookups++
+            if (lookups < 3) null else value
+        }
+        assertSame(value, found)
+        // The third lookup is the first to return a value, so it must also be the last.
+        assertEquals(3, lookups)
+    }
+
+    /**
+     * Calls [lookup] until it returns a value, and returns that value. Once the time limit has
+     * passed, it calls [lookup] one last time and returns the result, which may be null.
+     */
+    private fun <T : Any> pollUntilPresent(lookup: () -> T?): T? {
+        val start = System.nanoTime()
+        var pause = FIRST_PAUSE_MILLIS
+        while (true) {
+            val expired = System.nanoTime() - start >= POLL_LIMIT_NANOS
+            val value = lookup()
+            if (value != null || expired) return value
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+        }
+    }
+
     private fun openDatabase(): SupportSQLiteDatabase {
         // No name is given, so the framework opens an in-memory database, and the empty callback
         // leaves every table to the factory kinds.
@@ -97,4 +125,13 @@
             .build()
         return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
     }
+
+    private companion object {
+        // The pause doubles from the first value to the longest one, so a quick arrival is noticed
+        // early and a slow one costs few lookups.
+        const val FIRST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 16L
+
+        val POLL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5)
+    }
 }
